Scripts have only a fire-and-forget way to run work on the client thread. A script's loop runs on its own thread, but most game state must be read on the client thread. Today a script cannot get a value back from such a task, cannot tell when the task has finished, and has no protection against waiting forever if the client thread stalls. Scripts need a safe way to run work on the client thread and wait for its result, bounded by a timeout. Failures inside the task should surface in the script. Calling it from the client thread itself must not deadlock.

The base class gives scripts one way to reach the client thread: `runOnClientThread(Runnable)`, which hands the runnable to `threadUtils.runOnClientThread` and returns at once. Its comment says so ("async"). That suits side effects the script does not need to observe. It does not suit the far more common case, where a script's `loop()` needs to read something from `client` and act on it in the same iteration. The loop runs on the script's own thread, so reading game state there is unsafe. The only tool offered hands the work off and gives nothing back.

Take a concrete case. A script declares a field `int tick`, calls `runOnClientThread(() -> tick = client.getTickCount())`, and reads `tick` on the next line. The runnable is queued, not run, so the read almost always sees the old value, 0 on the first iteration. Even when the runnable has already run, nothing sets up a happens-before edge, so the value is not guaranteed visible. Script authors can write their own latch around it every time, but that is exactly the boilerplate this class says it exists to remove. Each hand-rolled version will get the timeout, the interrupt and the exception handling slightly wrong.

I want one helper that takes a `Supplier<T>`, runs it on the client thread, and returns its value to the caller, plus a `Runnable` variant for "do this and tell me when it is done". Each gets an overload with an explicit timeout in milliseconds and a version that uses a class-level default. I set the default to 5000 ms as a protected constant, so subclasses can pass their own value or refer to the default by name.

For the mechanism, I could call `clientThread.invoke` directly, since the `clientThread` field is already injected. I would rather build on `threadUtils.runOnClientThread`. That is the path the class already uses for client-thread work, and it probably carries whatever scheduling policy the loader configures. The two helpers then stay consistent with each other. A `CompletableFuture` from the standard library carries the result across. The task wrapper calls `future.complete(supplier.get())`, catches any `Throwable` and passes it to `completeExceptionally`. The caller waits with `future.get(timeoutMillis, TimeUnit.MILLISECONDS)`.

Deadlock is the first real edge case. If a script, or code the script calls, invokes the waiting helper while already on the client thread, queueing the task and then blocking would stall the client thread until the timeout, and the task could never run in the meantime. RuneLite's `Client` exposes `isClientThread()`, so when `client` is set and that returns true, the helper just calls the supplier inline and returns its value. Whether `ThreadUtils` itself already runs tasks inline on the client thread still has to be checked. Either way the short-circuit keeps the helper correct without depending on it.

Missing `threadUtils` is the second. The existing async helper silently discards the runnable in that case, and its inline comment says so. I leave that method exactly as it is, because the test script calls it and current behaviour must hold. For a waiting call, silently discarding would mean blocking for the whole timeout and then reporting a misleading timeout. The waiting helper instead throws `IllegalStateException` at once, with a message saying ThreadUtils is not set. This state should only occur if a script calls the helper from its constructor, before the loader has injected anything.

Timeouts need care. On `TimeoutException` I cancel the future and throw `IllegalStateException` with the text "Timed out after N ms waiting for client thread". The task may still be sitting in the client thread's queue. Running a supplier whose result nobody will ever read is wasted work at best, and at worst a side effect the script has already given up on. So the wrapper first checks `future.isDone()` and returns without calling the supplier if the caller has abandoned it. For example, if the client thread is busy for longer than 5000 ms, `callOnClientThread(() -> client.getTickCount())` throws with "Timed out after 5000 ms waiting for client thread". When the queued task finally runs, it sees the cancelled future and does nothing.

A non-positive timeout would make `future.get` time out immediately in nearly every case, which is surely a caller mistake. I reject it up front with `IllegalArgumentException`. That check sits before the client-thread short-circuit, so an invalid argument is reported the same way no matter which thread calls.

Interruption matters because scripts are probably stopped by interrupting their thread. If the wait is interrupted, I restore the interrupt flag before throwing `IllegalStateException` with the `InterruptedException` as its cause. A loop that checks `Thread.interrupted()`, or that ends up in another blocking call, still sees the stop request instead of having it swallowed.

Exceptions thrown by the supplier should reach the script as if it had called the code directly. `ExecutionException` is just a wrapper, so I unwrap its cause. A `RuntimeException` or `Error` is rethrown as is. Anything else, meaning a checked exception smuggled out by sneaky throws, is wrapped in `IllegalStateException`. A script that calls `callOnClientThread(() -> { throw new IllegalArgumentException("bad id"); })` therefore gets that same `IllegalArgumentException`, not a wrapper it has to dig through.

The `Runnable` variant is a thin adapter over the `Supplier` one: it runs the runnable and returns null. All the threading, timeout and exception logic lives in one method. Having both keeps call sites tidy: `runOnClientThreadAndWait(() -> ...)` reads naturally where no value is wanted, with no dummy `return null` at every call site.

Beyond the helpers themselves, a few things around them need to move too. The new code needs imports for `CompletableFuture`, `ExecutionException`, `TimeUnit`, `TimeoutException` and `Supplier`. The class Javadoc should mention the waiting helpers, and its usage example should show the intended pattern: the loop reads the tick count through `callOnClientThread` and logs it alongside the counter. The Javadoc on `runOnClientThread` should say that it returns immediately and point to the waiting variants, so authors choosing between them see the difference where they look. Nothing about the injected fields, setters, `getScriptName`, or the logging helpers changes, so what the loader sets and what the tests assert on those fields stays the same.

Tests should pin down several behaviours. With a `ThreadUtils` stub that runs tasks on another thread, the supplier's value comes back. With a stub that never runs the task, a short timeout produces `IllegalStateException` carrying the timeout message, and a task run afterwards does not call the supplier. With `client.isClientThread()` returning true, the supplier runs inline and the stub sees no submission. With `threadUtils` null, the call fails immediately instead of blocking. A supplier that throws a `RuntimeException` surfaces that exact exception. Interrupting the waiting thread leaves its interrupt flag set. A timeout of 0 is rejected. The existing async `runOnClientThread` test keeps passing unchanged.

@@ -3,10 +3,17 @@
 import net.runelite.api.Client;
 import net.runelite.client.callback.ClientThread;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Supplier;
+
 /**
  * Base class for all Godlike scripts
  *
- * Provides common functionality to reduce boilerplate
+ * Provides common functionality to reduce boilerplate, including helpers that run work on
+ * the client thread and wait for its result, so loops can read game state safely.
 
  * Usage example:
  * 
@@ -23,7 +30,8 @@
  *     &#64;Override
  *     public void loop() {
  *         counter++;
- *         logger.log(scriptName, "Counter: " + counter);
+ *         int tick = callOnClientThread(() -> client.getTickCount());
+ *         logger.log(scriptName, "Counter: " + counter + " at tick " + tick);
  *     }
  *
  *     &#64;Override
@@ -66,6 +74,11 @@
     protected ThreadUtils threadUtils;
 
     /**
+     * Default time to wait for client thread work started by the waiting helpers
+     */
+    protected static final long DEFAULT_CLIENT_THREAD_TIMEOUT_MS = 5000;
+
+    /**
      * All fields stay null until the loader calls these setters, which it does right after
      * construction.
      */
@@ -147,6 +160,8 @@
 
     /**
      * Run a task on the client thread (async)
+     * Returns immediately; use runOnClientThreadAndWait or callOnClientThread when the
+     * script needs the task finished or its result before continuing.
      */
     protected void runOnClientThread(Runnable runnable) {
         // Without threadUtils the runnable is discarded, not run on this thread.
@@ -154,4 +169,80 @@
             threadUtils.runOnClientThread(runnable);
         }
     }
+
+    /**
+     * Run a task on the client thread and wait until it has finished,
+     * using the default timeout
+     */
+    protected void runOnClientThreadAndWait(Runnable runnable) {
+        runOnClientThreadAndWait(runnable, DEFAULT_CLIENT_THREAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Run a task on the client thread and wait until it has finished
+     */
+    protected void runOnClientThreadAndWait(Runnable runnable, long timeoutMillis) {
+        callOnClientThread(() -> {
+            runnable.run();
+            return null;
+        }, timeoutMillis);
+    }
+
+    /**
+     * Compute a value on the client thread and return it, using the default timeout
+     */
+    protected <T> T callOnClientThread(Supplier<T> supplier) {
+        return callOnClientThread(supplier, DEFAULT_CLIENT_THREAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Compute a value on the client thread and return it
+     *
+     * Runs inline when already on the client thread. Exceptions thrown by the supplier are
+     * rethrown to the caller; a timeout or interrupt throws IllegalStateException, and a
+     * supplier whose caller has stopped waiting is not run.
+     */
+    protected <T> T callOnClientThread(Supplier<T> supplier, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (client != null && client.isClientThread()) {
+            return supplier.get();
+        }
+        if (threadUtils == null) {
+            throw new IllegalStateException("ThreadUtils not set; cannot call on client thread");
+        }
+
+        CompletableFuture<T> future = new CompletableFuture<>();
+        threadUtils.runOnClientThread(() -> {
+            if (future.isDone()) {
+                return;
+            }
+            try {
+                future.complete(supplier.get());
+            } catch (Throwable t) {
+                future.completeExceptionally(t);
+            }
+        });
+
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            future.cancel(false);
+            throw new IllegalStateException("Interrupted while waiting for client thread", e);
+        } catch (TimeoutException e) {
+            future.cancel(false);
+            throw new IllegalStateException("Timed out after " + timeoutMillis + " ms waiting for client thread", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
 }
